Every successful load of the FAQ answers, including each pull-to-refresh, throws away all rows already on screen and creates them again, even though the same kind of rows comes back. Refreshing should reuse the existing rows so it stays cheap, while still showing the new answers from the top.

Each successful load creates a FAQDetailsAdapter and hands it to faqDetailsRecycler through setAdapter. RecyclerView treats an adapter set that way as unrelated to the earlier one, so it empties its recycled view pool and every visible row has to be created again. The notifyDataSetChanged call just before it does nothing useful, because the new adapter is not attached to anything yet and has no observers.

The old and new adapters are the same class, which is the case swapAdapter exists for: it keeps the pool. I pass true for its second argument so the existing rows are detached and recycled first, and the list is laid out from the first entry as it is with setAdapter. Keeping one adapter and changing its data would also work, but these lines only give it a list through the constructor, so that would probably mean changing the adapter class too. The swap alone is not quite enough, since the pool holds five views per view type by default and drops the rest. I therefore raise that limit to the number of attached rows just before swapping, reading the view types from the rows themselves so that I assume nothing about them.

Take a refresh with eight rows of one type on screen. Today all eight are discarded and eight are created. With the swap and a limit of eight, all eight go to the pool and can be bound again; without the raised limit only five would survive. With three rows the limit stays at five. On the first load there are no children, so the loop does nothing and the swap simply installs the adapter.

One thing still has to be checked: a reused row must take its data and click handling from the adapter that binds it last, not from the one that created it. A test should load twice with different answers, confirm the second set is shown from the top and that taps act on it, and count that no extra rows are created when the number and types of rows are unchanged.

@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Lets the recycled view pool hold every row now on screen. Its default limit of 5 per view
+     * type would drop the others when the adapter is swapped.
+     */
+    private void makeRoomForRowsOnScreen() {
+        int rowsOnScreen = faqDetailsRecycler.getChildCount();
+        int maxRecycledRows = Math.max(5, rowsOnScreen);
+        for (int i = 0; i < rowsOnScreen; i++) {
+            View row = faqDetailsRecycler.getChildAt(i);
+            int viewType = faqDetailsRecycler.getChildViewHolder(row).getItemViewType();
+            faqDetailsRecycler.getRecycledViewPool().setMaxRecycledViews(viewType, maxRecycledRows);
+        }
+    }
+
     private void openLiveChatActivity() {
         Intent intent = new Intent(this, LiveChatActivity.class);
         startActivity(intent);
@@ -208,11 +222,12 @@
             return;
         }
         // Each successful load, including one after a refresh, builds a new adapter that replaces
-        // the earlier one.
+        // the earlier one. Swapping keeps the old row views for reuse, and recycling them first
+        // makes the list start at the top again.
         FAQDetailsAdapter faqDetailsAdapter = new FAQDetailsAdapter(getFAQDetailsResponse.getFaqDetails(), this);
         faqDetailsAdapter.setPersonalizationSource(personalizationSource);
-        faqDetailsAdapter.notifyDataSetChanged();
-        faqDetailsRecycler.setAdapter(faqDetailsAdapter);
+        makeRoomForRowsOnScreen();
+        faqDetailsRecycler.swapAdapter(faqDetailsAdapter, true);
         emptyLayout.setVisibility(View.GONE);
         faqDetailsRecycler.setVisibility(View.VISIBLE);
     }
